The welcome-page ad image is written straight into its final cache file while it downloads. Anything that looks for that file during the download, or after an interrupted one, can find a half-written image, which decodes as null or as a partly drawn picture. A non-error reply that is not the image, such as a redirect page, is also stored as if it were the picture. The cached file should appear only once it holds the whole body and decodes as an image. Failed or abandoned downloads should leave nothing behind in the welcome directory.

Today getNetBitmap opens a FileOutputStream on the target file before the first byte arrives and copies the response into it in 4096-byte chunks. From that moment the file exists under the name that getImageName hands out. getBitmap treats existence as readiness: it checks file.exists() and then calls BitmapFactory.decodeFile. The file header already claims that getBitmap returns null until the download has finished, but with these lines that is not true. A reader that arrives mid-copy finds a truncated file. decodeFile may return null for it, or it may return a bitmap whose lower part never arrived.

There are two further gaps in the same method. The comment above the connection notes that getInputStream throws for a status of 400 or above. A 3xx that HttpURLConnection does not follow, for example a redirect from http to https, does not throw, so its small HTML body is written out as the image. WelcomeActivity then finds a file that exists, and the test that asserts the file exists after a download would pass, but getBitmap returns null. The second gap is a connection that closes early. If the stream simply reports end of data before the declared length has arrived, the loop ends normally and the short file is kept as if it were complete.

The catch block deletes the file on IOException, but only on IOException. If the process is killed mid-download, nothing cleans up, and the next start can meet the partial file under the real name.

The fix I want follows from one rule: a file must never be visible under the final name until it is known to be good. I will write into a temporary file in the same directory and move it to the real name only after three checks pass. The status must be 2xx. The byte count must match Content-Length when the server declares one. The file must decode as an image. Because the temporary file sits in the same directory, File.renameTo is a same-filesystem rename, so readers see either no file or the whole file.

An alternative would be to keep writing to the final name and have getBitmap reject files it cannot decode. That still leaves a window in which a truncated JPEG decodes into a partial bitmap, and it pushes the problem onto every reader. Another alternative is a marker file written after a successful download. That splits one fact across two files that can disagree, and getImageName and getBitmap would both need to learn about it. The rename keeps getImageName, getPath and getBitmap unchanged in what they return, and callers keep working: WelcomeActivity passes the same file, and the test still sees the file exist after a successful download.

For the temporary name I will use File.createTempFile with a prefix built from the target's name and a fixed ".tmp" suffix, in the target's parent directory. A unique name matters because two threads could download the same image, and with one fixed temporary name they would interleave writes into the same file. createTempFile needs a prefix of at least three characters. getImageName always yields photo + "_" + a hex string of at least one digit, so adding another "_" meets that even for an empty photo id.

For the decode check I will use BitmapFactory.Options with inJustDecodeBounds, so no pixel memory is allocated, and require positive outWidth and outHeight. This reads only the header, so it catches HTML, empty bodies and other non-images, but not a valid header followed by a truncated body. That is why the Content-Length comparison matters. getContentLength returns -1 when the length is unknown. As far as I know, Android's implementation also clears the length when it transparently unzips a gzip response. In those cases only the header check applies, which is still better than today. The output stream has to be closed before either check so the bytes are on disk. I set it to null afterwards so the finally block does not close it again.

For the status I call getResponseCode and throw an IOException for anything outside 200 to 299. Error statuses still end in the same catch as before. The only difference is that the exception now comes from my check instead of from getInputStream, and the message names the code. The existing comment about getInputStream throwing becomes inaccurate, so I will rewrite it.

The move itself goes in a small helper. On Linux renameTo replaces an existing target. In case a filesystem refuses that, the helper deletes the old target and tries once more, and throws an IOException if the second rename fails. That lets the failure reach the same cleanup path.

Cleanup moves into the finally block behind a done flag, which becomes true only after the move succeeds. Any failure, including a RuntimeException that the old catch let escape with a partial file on disk, now deletes the temporary file and the target. Deleting the target keeps the documented contract that the file does not exist after a failed download; the old code truncated and then deleted it in the same situation.

For files left by a killed process I will add a helper next to the directory utilities. It removes ".tmp" files in the directory whose last modification is older than ten minutes, and getNetBitmap calls it before starting. An active download rewrites its temporary file every few kilobytes, so its timestamp stays fresh. A download stalled long enough to be swept would fail its image check and clean up through the normal path. I considered matching only temporary files of the same target, but any stale temporary file in this directory is garbage, and the simpler rule avoids prefix collisions between photo ids.

Two examples. First, a 301 reply with a 178-byte HTML body. Today getInputStream does not throw, the 178 bytes land in photo_hex, getBitmap finds the file and decodeFile returns null. With the new lines getResponseCode is 301, an IOException is thrown, the temporary file has not been created yet, the target is deleted, and getBitmap returns null because the file does not exist. Second, a Content-Length of 52000 where the stream ends after 20000 bytes. Today a 20000-byte file is kept under the real name. Now total is 20000 and expected is 52000, so the download fails, the temporary file is removed, and no file appears.

A test should cover a 2xx image body ending up under the final name with no ".tmp" file left beside it. It should also cover a non-2xx reply, a body shorter than its declared length, and a non-image 200 body each leaving neither file, and a ".tmp" file backdated past ten minutes being removed by the next download. The header comment, the getNetBitmap documentation and the comment in getBitmap need to describe the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network state, the version name, dp-to-pixel conversion and directory
  * handling, plus a cache for the welcome-page ad image. getImageName maps a url and photo id to a
- * file under cacheDir/welcome. getNetBitmap downloads into that file on a worker thread, and
- * getBitmap decodes it later, returning null until the download has finished.
+ * file under cacheDir/welcome. getNetBitmap downloads into a temporary file beside it on a worker
+ * thread and moves it under that name only once the whole body has arrived and decodes as an
+ * image, so getBitmap returns null until the download has finished and never sees a partial file.
  */
 package com.braberio.fdr.utils;
 
@@ -30,6 +31,16 @@
 public class Utils {
 
 	/**
+	 * 下载中的临时文件后缀，完成并校验后才改名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 超过这个时间未修改的临时文件视为中断的下载遗留，可以清理
+	 */
+	private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
+	/**
 	 * 判断有无网络
 	 */
 	public static boolean isNetworkConnected(Context context) {
@@ -114,6 +125,25 @@
 	}
 
 	/**
+	 * 删除 file 所在目录中中断下载遗留的临时文件
+	 */
+	private static void deleteStaleTempFiles(File file) {
+		File[] files = file.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			// A download in progress rewrites its temporary file every few kilobytes, so only files
+			// left untouched for a long time are treated as abandoned.
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * 欢迎页广告图片的缓存目录
 	 */
 	public static String getPath() {
@@ -130,28 +160,50 @@
 	}
 
 	/**
-	 * 下载图片到 file（在子线程中调用），失败时 file 不存在
+	 * 下载图片到 file（在子线程中调用）。先写入同目录下的临时文件，读完全部数据并确认能解析为图片后
+	 * 才改名为 file，所以 file 一旦存在就是完整的图片；失败时 file 不存在
 	 */
 	public static void getNetBitmap(String url, File file, Context context) {
 		createDir(file.getParent());
+		deleteStaleTempFiles(file);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File tmp = null;
+		boolean done = false;
 		try {
-			// getInputStream throws an IOException for an error status of 400 or above, and that
-			// reaches the catch that deletes the file.
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Only a 2xx reply carries the image; an unfollowed redirect would otherwise hand back
+			// a page that is stored as if it were the picture.
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("Unexpected response code " + code + " for " + url);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			// A unique name keeps two downloads of the same image from writing into one file.
+			tmp = File.createTempFile(file.getName() + "_", TEMP_SUFFIX, file.getParentFile());
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				total += len;
+			}
+			out.close();
+			out = null;
+			// getContentLength is -1 when no length is known, and then only the image check applies.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+			if (!isImageFile(tmp)) {
+				throw new IOException("Downloaded file is not an image: " + url);
+			}
+			moveTo(tmp, file);
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 下载失败时不留下残缺的文件
-			file.delete();
 		} finally {
 			try {
 				// The streams are closed whether or not the copy succeeded, and the connection is
@@ -165,6 +217,37 @@
 			}
 			if (conn != null)
 				conn.disconnect();
+			if (!done) {
+				// 下载失败时不留下残缺的文件
+				if (tmp != null)
+					tmp.delete();
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 只读取图片头部判断文件能否解析为图片，不分配像素内存
+	 */
+	private static boolean isImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * 把下载完成的临时文件改名为正式文件
+	 */
+	private static void moveTo(File tmp, File file) throws IOException {
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed and
+		// the rename is tried once more.
+		file.delete();
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
 		}
 	}
 
@@ -173,6 +256,8 @@
 	 */
 	public static Bitmap getBitmap(String url, String photo) {
 		File file = getImageName(url, photo);
+		// A download appears under this name only after it is complete and decodes as an image,
+		// so an existing file here is never one that is still being written.
 		if (!file.exists()) {
 			return null;
 		}
